When the time suggestion dialog layout is missing several required views, bind reports only the first one it fails on. Fixing a broken layout then takes one run per missing id. The error should name every missing required view at once. A single missing view should still give today's message.

Today bind looks up the children in declaration order inside the missingId block. At the first null result it breaks out with id still holding that child's resource id. It then turns that single id into a resource name and throws "Missing required view with ID: " plus the name. Any required views after the failing one are never looked up. If a layout edit drops or renames several ids, each run reveals only one of them.

I want to keep the existing lookup chain as it is, because the typed locals and the constructor call depend on it. The reporting step after the block can do one more pass over the required ids once a failure is known. For that I need the ids in one place, so I declare a private static int array in the same order as the lookups, next to bind. The pass uses ViewBindings.findChildViewById with a plain View target, as the line2View lookup already does. That way it can only detect absence and never throws ClassCastException while building the message. I rejected rewriting every lookup to collect failures instead of breaking. That would touch all 24 blocks and make the "all locals non-null" reasoning before the constructor harder to follow.

The failing id always leads the message. The scan skips it, and every id before it was already found, so only later missing ids are appended, in lookup order, separated by ", ". A view that is present but has the wrong class after the first missing one still goes unreported, which matches the javadoc's existing note on wrong-class views. The success path, the root cast and the exception type stay the same. The bind javadoc and the worked-case comment both claim later views are never checked, so both must be corrected. A test should pin down the single-missing message exactly, and also check the order when two ids are missing.

Take a tree with arrowImage absent and everything else present. The current code throws "Missing required view with ID: lanbetix.salon.clientapp:id/arrowImage", and the new code throws the same text. Now take a tree with both arrowImage and content absent. The current code still names only arrowImage. The new code throws "Missing required view with ID: lanbetix.salon.clientapp:id/arrowImage, lanbetix.salon.clientapp:id/content".

@@ -162,10 +162,24 @@
     }
 
     /**
-     * Looks up every required view in the order below and stops at the first one that
-     * ViewBindings.findChildViewById returns null for. Later views are not checked, so only one
-     * missing id is ever reported. A view found with the wrong class fails with ClassCastException
-     * instead of the missing-view error.
+     * Ids of every required child, in the order bind looks them up. Used to name all missing
+     * views when bind fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.actionAlternativeProduct, R.id.actionButtonDifferentTime, R.id.actionButtonEarlierSuggestion,
+        R.id.actionButtonLaterSuggestion, R.id.alternativeProductLayout, R.id.alternativeProductName,
+        R.id.alternativeProductPrice, R.id.alternativeProductTitle, R.id.arrowImage, R.id.content,
+        R.id.date1TextView, R.id.date2TextView, R.id.earlierSuggestionLayout, R.id.firstPartnerNameTextView,
+        R.id.firstPartnerPicture, R.id.laterSuggestionLayout, R.id.line2View, R.id.lineView,
+        R.id.secondPartnerNameTextView, R.id.secondPartnerPicture, R.id.subTitleTextView,
+        R.id.time1TextView, R.id.time2TextView, R.id.titleTextView
+    };
+
+    /**
+     * Looks up every required view in the order below and stops building at the first one that
+     * ViewBindings.findChildViewById returns null for. The remaining ids are then checked for
+     * presence only, so the error names every missing id, the first one leading. A view found with
+     * the wrong class fails with ClassCastException instead of the missing-view error.
      */
     public static TimeSuggestionDialogBinding bind(View view) {
         // Leaves the block with the id of the first required view that is missing.
@@ -331,12 +345,18 @@
         // reported first, and a root that is not a LinearLayout then throws ClassCastException.
         return new TimeSuggestionDialogBinding((LinearLayout) view, actionAlternativeProduct, actionButtonDifferentTime, actionButtonEarlierSuggestion, actionButtonLaterSuggestion, alternativeProductLayout, alternativeProductName, alternativeProductPrice, alternativeProductTitle, arrowImage, content, date1TextView, date2TextView, earlierSuggestionLayout, firstPartnerNameTextView, firstPartnerPicture, laterSuggestionLayout, line2View, lineView, secondPartnerNameTextView, secondPartnerPicture, subTitleTextView, time1TextView, time2TextView, titleTextView);
         }
-        // Worked case: if arrowImage is absent, id still holds R.id.arrowImage when the block is
-        // left. getResourceName turns it into a package:type/entry name such as
-        // lanbetix.salon.clientapp:id/arrowImage, and the lookups from content onward are never
-        // made.
-        String missingId = view.getResources().getResourceName(id);
-        // The name is appended to a fixed prefix, so the message reads like "Missing required view
+        // Worked case: if arrowImage and content are absent, id still holds R.id.arrowImage when
+        // the block is left. getResourceName turns it into a package:type/entry name such as
+        // lanbetix.salon.clientapp:id/arrowImage, and the scan below appends the later missing
+        // ids, here lanbetix.salon.clientapp:id/content, separated by ", ".
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
+        // The names are appended to a fixed prefix, so the message reads like "Missing required view
         // with ID: lanbetix.salon.clientapp:id/arrowImage". A NullPointerException is thrown so
         // the caller never gets an object with a null view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
